Downloading the route's map for offline use gives no feedback between the opening toast and the closing one. On a long route and several zoom levels that can take minutes, and nothing shows that work is still going on. Choosing the download entry a second time meanwhile starts another full download of the same tiles in parallel. While a download runs it should report how far it has got at a few points. A second request should be refused with a short message until the running download ends or is stopped.

Right now the last dialog entry shows "Scarico la mappa del percorso…" and starts a new Thread that runs download. That method walks zoom 12 up to Math.min(16, layer.maxZoom). For each zoom it samples the route every 100 m, collects the 3×3 neighbourhood of tiles into a LinkedHashSet and fetches them one after another. Only after the last zoom does it post "Mappa offline: N tessere salvate". Between those two toasts the user sees nothing. Nothing in onClick remembers that a thread is already running, so a second tap starts a second thread over the same tiles and the same folder.

Progress needs a total, and today no total exists. Each zoom's set is built just before it is fetched, so at zoom 12 nobody knows how many tiles zoom 16 will add. I will first build the set for every zoom level, keep them in a list in zoom order and add up their sizes, and only then fetch. Building the sets costs only arithmetic on the route points, which is cheap next to network fetches. The same sampling is needed once per zoom, so I move it into a small static helper, tilesAlong, that takes the route and the grid size n. The sampling itself stays exactly as it is: the same 100 m step, the same clamping to 0..n-1, the same (cx << 28) | cy key, and the same break once d reaches the route length.

For reporting I post a toast at each quarter of the total rather than per tile or per zoom. A toast per tile would flood the screen. A toast per zoom would be uneven, because zoom 16 holds far more tiles than zoom 12. I also considered a progress dialog, but the download is designed to run in the background and stop when the screen closes through NavCallback. Toasts fit that and need nothing new beyond AppUtils.showToast and runOnUiThread, which the method already uses. The step is Math.max((total + 3) / 4, 1). A toast fires when the processed count is a multiple of the step and still below total, so the final summary toast is never doubled by a 100% one. Each percentage is computed into a local inside the loop, so the lambda captures a fixed value.

Two examples. With 400 tiles in all, the step is 100. The new code shows 25%, 50% and 75% after tiles 100, 200 and 300, then the usual "Mappa offline: 400 tessere salvate" if everything succeeds. Today only that last toast appears. With 7 tiles, (7 + 3) / 4 is 2, so toasts come at 2, 4 and 6 with 28%, 57% and 85%, then the summary. At most three progress toasts ever appear. Failed tiles count toward progress as well, because progress means tiles attempted, not tiles saved.

For the double start I use a static volatile flag. The listener is constructed anew each time the dialog is built, so an instance field would not survive to the next tap. onClick runs on the UI thread, which is the only place that checks and sets the flag, so there is no check-then-set race between two taps. The background thread clears it in a finally block. That covers the normal end, the early return when stop.call() reports the screen is gone, and any unexpected exception from the route. Without the finally, an early stop would block all later downloads for the life of the process. The check sits right after the route null check and before the background layer is switched. A refused request therefore does not change the map either, and it gets its own short toast.

Some edge cases. If layer.maxZoom is below 12, the list stays empty and total is 0. The Math.max keeps the step at 1, so the modulo is safe. The loop does not run and the summary still reads "0 tessere salvate", as today. The order of fetching is unchanged: zoom by zoom, and within a zoom in route order, because the sets are still LinkedHashSets. The zoom for downloadTile is recovered as 12 plus the list index, which matches the level each set was built for. The texts of the first toast and of the final summary stay the same.

The doc comment on download has to mention the counting pass and the progress toasts. Otherwise it would still claim the method ends with a single toast and nothing else. The imports gain ArrayList and List for the list of levels.

A test should check several things. It should check that tilesAlong returns for a given route and n the same tiles, in the same order, as the present inline loop. For totals of 0, 3, 7 and 400 it should check the step and the points where progress toasts appear. It should also check that the flag is clear again after a stopped download and after one that throws.

@@ -3,7 +3,9 @@
 import android.content.DialogInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import obnetia.girolegacy.NavActivity;
 
@@ -12,6 +14,9 @@
  * last item downloads the route's tiles for offline use.
  */
 public final class MapSourceClickListener implements DialogInterface.OnClickListener {
+    /** True while a route download runs, so a second request does not start another one. */
+    private static volatile boolean downloading;
+
     public final NavActivity activity;
 
     public MapSourceClickListener(NavActivity activity) {
@@ -29,40 +34,48 @@
         } else {
             Route route = map.getRoute();
             if (route == null) return;
+            if (downloading) {
+                AppUtils.showToast(activity, "Download della mappa già in corso");
+                return;
+            }
             // Without a background map the first source is chosen and shown.
             if (map.getLayer() == null) map.setLayer(sources.get(0));
             TileRequest layer = map.getLayer();
             File dir = new File(activity.getCacheDir(), "tiles/".concat(layer.key));
+            downloading = true;
             AppUtils.showToast(activity, "Scarico la mappa del percorso…");
-            new Thread(() -> download(route, layer, dir)).start();
+            new Thread(() -> {
+                try {
+                    download(route, layer, dir);
+                } finally {
+                    downloading = false;
+                }
+            }).start();
         }
     }
 
     /**
      * Fetches, into the folder the map reads, every tile within one tile of the route at zoom 12
-     * to 16 (at most the source's), sampling the route every 100 m. Stops when the screen
-     * closes; otherwise ends with a toast.
+     * to 16 (at most the source's), sampling the route every 100 m. The tiles of every zoom are
+     * counted first, so a toast can report the progress at each quarter of the total. Stops when
+     * the screen closes; otherwise ends with a toast.
      */
     private void download(Route route, TileRequest layer, File dir) {
         NavCallback stop = new NavCallback(activity, 0);
         int done = 0;
         int failed = 0;
-        float length = route.distances[route.count - 1];
+        List<LinkedHashSet<Long>> levels = new ArrayList<>();
+        int total = 0;
         for (int z = 12; z <= Math.min(16, layer.maxZoom); z++) {
-            int n = 1 << z;
-            LinkedHashSet<Long> tiles = new LinkedHashSet<>();
-            for (float d = 0.0F; ; d += 100.0F) {
-                double[] point = route.pointAt(Math.min(d, length));
-                int tx = (int) Math.floor((point[1] + 180.0D) / 360.0D * n);
-                int ty = AppUtils.getTileY(n, point[0]);
-                for (int cx = Math.max(tx - 1, 0); cx <= Math.min(tx + 1, n - 1); cx++) {
-                    for (int cy = Math.max(ty - 1, 0); cy <= Math.min(ty + 1, n - 1); cy++) {
-                        tiles.add(((long) cx << 28) | cy);
-                    }
-                }
-                if (d >= length) break;
-            }
-            for (long tile : tiles) {
+            LinkedHashSet<Long> tiles = tilesAlong(route, 1 << z);
+            levels.add(tiles);
+            total += tiles.size();
+        }
+        int step = Math.max((total + 3) / 4, 1);
+        int processed = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            int z = 12 + i;
+            for (long tile : levels.get(i)) {
                 if ((Boolean) stop.call()) return;
                 try {
                     AppUtils.downloadTile(dir, layer, z, (int) (tile >> 28), (int) (tile & 0xFFFFFFFL));
@@ -70,10 +83,34 @@
                 } catch (Exception e) {
                     failed++;
                 }
+                processed++;
+                if (processed % step == 0 && processed < total) {
+                    int percent = processed * 100 / total;
+                    activity.runOnUiThread(() -> AppUtils.showToast(activity,
+                            "Scarico la mappa del percorso… " + percent + "%"));
+                }
             }
         }
         String message = "Mappa offline: " + done + " tessere salvate"
                 + (failed > 0 ? ", " + failed + " non scaricate" : "");
         activity.runOnUiThread(() -> AppUtils.showToast(activity, message));
     }
+
+    /** Tiles, as (x << 28) | y, within one tile of the route on an n × n grid, in route order. */
+    private static LinkedHashSet<Long> tilesAlong(Route route, int n) {
+        LinkedHashSet<Long> tiles = new LinkedHashSet<>();
+        float length = route.distances[route.count - 1];
+        for (float d = 0.0F; ; d += 100.0F) {
+            double[] point = route.pointAt(Math.min(d, length));
+            int tx = (int) Math.floor((point[1] + 180.0D) / 360.0D * n);
+            int ty = AppUtils.getTileY(n, point[0]);
+            for (int cx = Math.max(tx - 1, 0); cx <= Math.min(tx + 1, n - 1); cx++) {
+                for (int cy = Math.max(ty - 1, 0); cy <= Math.min(ty + 1, n - 1); cy++) {
+                    tiles.add(((long) cx << 28) | cy);
+                }
+            }
+            if (d >= length) break;
+        }
+        return tiles;
+    }
 }
